The talk indicator turns microphone levels into bar heights using a fixed decibel window: 30 dB or less draws a silent bar and 90 dB or more draws a full one. Sources that report on a different scale get nothing useful from this. A recorder that posts negative dBFS values leaves every bar flat, and a quiet microphone barely moves them. Callers should be able to set which decibel values count as silent and which count as full, and to go back to the current defaults. Anyone who changes nothing should see exactly the same bars as today.

The view listens for TALK_AMPLITUDE_UPDATE events while recording. Each event body is cast to Integer and mapped with `((Integer) msg._msg_body - 30) / 60f`, then clamped to 0..1. The result is shifted into slot 0 of `mLevels`. `onDraw` turns each level into a bar half-height of `(0.15f + 0.85f * level) * cy * 0.8f`. The whole visual response is therefore set by two numbers written into that one expression: 30 as the floor and 60 as the span, which puts the ceiling at 90.

That window suits one kind of source. Many audio paths on Android report levels as dBFS, from a large negative number up to 0. Others report dB on a scale where normal speech stays in the 40s. With the current mapping a dBFS value of -30 gives (-30 - 30) / 60 = -1, which clamps to 0, so every bar stays at its resting height for the whole call. A source peaking around 50 never gets past a third of the range. The view cannot be adapted without editing the constant, and the window is documented only in the comment inside `onEventMsg`.

I want a public way to set the floor and the ceiling in decibels, plus a way to restore the defaults. The defaults must stay 30 and 90, so that the activity, which only calls `setText`, `startRecord` and `stopRecord`, keeps drawing exactly what it draws now. I will name the two numbers as constants, `DEFAULT_MIN_DB` and `DEFAULT_MAX_DB`, and keep the current range in two int fields, `mMinDb` and `mMaxDb`. The mapping then becomes `(db - mMinDb) / (mMaxDb - mMinDb)` with the same clamp.

One option is to expose only a scale factor or only the floor. But the code already defines the window by its two ends, through the comment "30 or less gives 0 … 90 or more gives 1". Setting both ends is what a caller will think in terms of. A min/max pair also handles negative dBFS without any special case. Another option is to let the view guess the range from the values it receives. That would make the bars jump during the first seconds of a call and still needs some starting window, so an explicit range is simpler and predictable.

A range only makes sense if the ceiling is above the floor. If they are equal the division is by zero and gives NaN or infinity. `Math.max(0f, NaN)` returns NaN, and NaN bar heights would make `drawLine` draw nothing sensible. A reversed range would invert the bars. So the setter throws IllegalArgumentException when `maxDb <= minDb` and leaves the current range untouched in that case.

Overflow is another edge. If both ends are far apart near the int limits, `mMaxDb - mMinDb` in int arithmetic could wrap to a negative number even though the check passed. I will do the subtraction in float, `((float) mMaxDb - mMinDb)`, and likewise subtract the floor from the level in float. At float precision that is harmless for any realistic decibel value, and the clamp still bounds the result to 0..1.

The levels already in `mLevels` were normalised against the old window, so after a change they would mean something different from the new entries shifted in beside them. For a few events the bars would show a mix of two scales. The setter and the reset will therefore zero `mLevels` and invalidate, the same way `stopRecord` does. The bars drop to resting height and refill from new events. Registration with the bus is not touched: a range change during a call keeps the view listening, and a change before `startRecord` just sets the range up.

The cast to Integer stays as it is. The comment says a non-Integer body throws, and changing what event bodies are accepted is not part of this feature. All of this runs on the main thread, since the subscriber uses ThreadMode.MAIN and setters are called from the activity. The two int fields need no synchronisation.

The comments have to follow the code. The file header says what `stopRecord` zeroes, and it should now say that changing the range zeroes the levels too and that the window is adjustable. The class Javadoc should name the new setter, since callers must use that name. The comment in `onEventMsg` should describe the mapping as relative to the configured range, keeping the 30/60/90 figures as the default case. I will also add getters for both ends, so a settings screen or a test can read back what is in effect.

Some example values. A level of 60 under the current code gives (60 - 30) / 60 = 0.5. Under the new code with the defaults it gives (60 - 30) / (90 - 30) = 0.5, so nothing changes for existing callers. A level of -30 currently gives -1, clamped to 0, which is a flat bar. After `setAmplitudeRange(-60, 0)` it gives (-30 + 60) / 60 = 0.5, a half-height bar. A level of 45 currently gives 0.25. With a range of 40..70 it gives 5 / 30 ≈ 0.167, and 70 or more reaches a full bar where today it would reach only 0.67.

A test should check four things. The default mapping gives 0, 0.5 and 1 at 30, 60 and 90. After setting -60..0, an event of -30 puts 0.5 into the first level. Calls with equal ends or reversed ends throw and leave the range unchanged. Changing or resetting the range clears all eight levels. It should also check that the reset restores 30 and 90 as read back through the getters.

@@ -2,7 +2,9 @@
  * Draws a centred caption with eight vertical bars on each side and animates the bars from
  * amplitude events on the default EventBus. startRecord registers the view, onEventMsg shifts each
  * new level into a shared eight-slot array and redraws, and stopRecord or detaching unregisters.
- * stopRecord also zeroes the levels, so the bars drop back to their resting height.
+ * stopRecord also zeroes the levels, so the bars drop back to their resting height. The decibel
+ * window mapped onto the bars defaults to 30..90 and can be changed; changing it zeroes the levels
+ * as well, since they were computed against the old window.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -22,13 +24,21 @@
 /**
  * Talk indicator: a text in the middle with sound bars on both sides. Between startRecord() and
  * stopRecord() the bars follow the microphone level posted as TALK_AMPLITUDE_UPDATE (dB, Integer).
+ * setAmplitudeRange() chooses which decibel values count as silent and as full, for sources that
+ * report on another scale such as negative dBFS.
  */
 public class LineWaveVoiceView extends View {
     private static final int BARS = 8;
+    // Default decibel window: levels at or below DEFAULT_MIN_DB draw resting bars, levels at or
+    // above DEFAULT_MAX_DB draw full bars.
+    private static final int DEFAULT_MIN_DB = 30;
+    private static final int DEFAULT_MAX_DB = 90;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mLevels = new float[BARS];
     private String mText = "";
+    private int mMinDb = DEFAULT_MIN_DB;
+    private int mMaxDb = DEFAULT_MAX_DB;
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -47,6 +57,37 @@
     public void setText(String text) {
         mText = text;
         invalidate();
+    }
+
+    /**
+     * Sets the decibel values that map to resting and to full bars. Levels in between scale
+     * linearly and levels outside are clamped. Negative values are allowed, for sources that report
+     * dBFS. The bars are cleared, since their heights were computed against the old range.
+     *
+     * @throws IllegalArgumentException if maxDb is not greater than minDb
+     */
+    public void setAmplitudeRange(int minDb, int maxDb) {
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException(
+                    "maxDb (" + maxDb + ") must be greater than minDb (" + minDb + ")");
+        }
+        mMinDb = minDb;
+        mMaxDb = maxDb;
+        java.util.Arrays.fill(mLevels, 0);
+        invalidate();
+    }
+
+    /** Restores the default range of 30..90 dB and clears the bars. */
+    public void resetAmplitudeRange() {
+        setAmplitudeRange(DEFAULT_MIN_DB, DEFAULT_MAX_DB);
+    }
+
+    public int getMinDb() {
+        return mMinDb;
+    }
+
+    public int getMaxDb() {
+        return mMaxDb;
     }
 
     public void startRecord() {
@@ -70,9 +111,13 @@
         if (msg._msg_type == EventMsg.TALK_AMPLITUDE_UPDATE) {
             // newest level enters at the text, older ones move outwards
             System.arraycopy(mLevels, 0, mLevels, 1, BARS - 1);
-            // Maps decibels linearly onto 0..1 and clamps the result: 30 or less gives 0, 60 gives
-            // 0.5, and 90 or more gives 1. The body must be an Integer, or the cast throws.
-            mLevels[0] = Math.min(1f, Math.max(0f, ((Integer) msg._msg_body - 30) / 60f));
+            // Maps decibels linearly from the configured range onto 0..1 and clamps the result:
+            // with the default range, 30 or less gives 0, 60 gives 0.5, and 90 or more gives 1.
+            // The body must be an Integer, or the cast throws. The arithmetic is done in float so
+            // a very wide range cannot overflow.
+            int db = (Integer) msg._msg_body;
+            float level = (db - (float) mMinDb) / ((float) mMaxDb - mMinDb);
+            mLevels[0] = Math.min(1f, Math.max(0f, level));
             invalidate();
         }
     }
